A stop-reception event names a call leg (call manager ID plus leg ID) and a media resource (device name plus resource ID). Today, code handling these events must compare those fields one by one. This is easy to get wrong, for example by checking the leg ID but not the call manager ID, or by comparing a device name that may be null. The event should answer directly whether it concerns a given call leg or media resource, and whether two events concern the same ones. Nothing the event carries or transmits may change.

This class is a thin carrier for message type 92. Beyond the device addressing it passes to its superclass, it holds five public fields. callCallManagerID and callLegID identify the call leg. mediaDeviceName and mediaResourceId identify the media resource whose reception stops. mediaConnectionMode qualifies the connection. Apart from the constructors, the class exposes two things. One is getSerializableFields, which returns the field array computed once at class initialization. The other is a toString that shows only the call leg. Nothing in the class relates the event to a call or a resource. Every consumer has to open up the fields itself.

Consumers do need that relation. The device layer looks up the line call with callCallManagerID and callLegID. It builds a call identifier from the same pair and hands mediaDeviceName and mediaResourceId to its listeners. A call leg is only identified by the pair, and a media resource only by name plus ID. The knowledge of which fields form an identity belongs with the event, not scattered across handlers. A handler that compares callLegID alone gives a false match when two call managers reuse a leg number. A handler that calls equals on mediaDeviceName fails with a NullPointerException when the default constructor has left the name unset.

I will add four public instance methods. isForCallLeg takes a call manager ID and a leg ID and is true only when both equal the event's fields. isSameCallLeg takes another StopReceptionEvent and delegates to isForCallLeg with that event's pair. isForMediaResource takes a device name and a resource ID and is true only when mediaResourceId matches and the names match. isSameMediaResource does the same against another event. The name comparison goes through a small private static helper, sameDeviceName, placed next to classForName. In that helper two nulls match, null and a non-null name do not, and otherwise String.equals decides. Names are compared exactly. The protocol gives no basis for ignoring case, so I do not.

I keep these as separate questions about the call leg and the media resource. The code suggests an alternative: overriding equals and hashCode over all fields. That would change the identity semantics of an object that may be held in collections, and it would mix in mediaConnectionMode and the device addressing. "Same leg" and "same resource" are the questions a handler actually asks. They also do not imply each other: one leg can have its reception stopped on different resources. mediaConnectionMode is deliberately left out of both comparisons. It describes how the connection was used, not which resource it is, and the Javadoc on isSameMediaResource says so.

The two methods that take another event return false for a null argument instead of throwing. A handler comparing against "the last event seen" may not have one yet, and a false answer is the honest result there. The methods that take explicit values need no such guard, because ints cannot be null and the name goes through the null-safe helper.

Serialization must stay untouched. The added members are methods only, with no new fields, static or instance. Whatever calculateSerializableFields collects from the class is therefore probably identical before and after. The wire layout of type 92 rests on that list, and the initialization of serializableFields and stopReceptionEventClass is left exactly as it is. The constructors, the public fields and toString do not change either. The device code keeps reading ev.callLegID, ev.mediaDeviceName and the rest exactly as today.

An example: an event built with call manager 1, leg 7, device name "RTP1" and resource 3. Today the class offers no query at all. A caller writes its own comparison, and one that checks only the leg treats leg 7 on call manager 2 as a match. With the new methods, isForCallLeg(1, 7) is true, isForCallLeg(2, 7) is false and isForCallLeg(1, 8) is false. isForMediaResource("RTP1", 3) is true, while isForMediaResource("RTP1", 4) and isForMediaResource("rtp1", 3) are false.

A second example covers the default constructor, which leaves mediaDeviceName null and the ints at zero. Today, a caller that writes ev.mediaDeviceName.equals(name) on such an event throws a NullPointerException. With the new lines, isForMediaResource(null, 0) on that event is true, isForMediaResource("RTP1", 0) is false, and neither throws. isSameMediaResource(null) is false. Two default-constructed events report isSameCallLeg and isSameMediaResource as true, which is consistent with their identical fields.

Tests should cover the following. Matching on both parts of the call leg and not just one, with both a mismatched call manager and a mismatched leg. Exact name matching, including a case difference. All four null combinations of the device name. Null arguments to the two event-taking methods. Events that differ only in mediaConnectionMode still counting as the same resource. It is also worth asserting that getSerializableFields returns the same array length and order as before. That guards the wire format against any accidental field. I will also mention the new helpers in the file's leading comment and the class Javadoc so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Carries a stop-reception message, type 92, that names a device through the superclass pair, a
  * call leg and a media resource. The list of serializable fields is built once, when the class
  * initializes. Every instance then returns that same array from getSerializableFields.
+ * Helper methods tell whether an event concerns a given call leg or media resource, or the same
+ * ones as another event, so handlers need not compare the identifying fields one by one.
  */
 package com.cisco.cti.protocol;
 
@@ -9,6 +11,8 @@
 
 /**
  * Stops reception of media from a remote party.
+ * A call leg is identified by callCallManagerID together with callLegID; a media resource by
+ * mediaDeviceName together with mediaResourceId. mediaConnectionMode is not part of either.
  */
 
 public final class StopReceptionEvent extends DeviceEvent {
@@ -40,8 +44,53 @@
 	this.mediaConnectionMode = mediaConnectionMode;
     }
 
+    /**
+     * Tells whether this event concerns the given call leg. Both the call manager ID and the
+     * leg ID must match.
+     *
+     * @param callManagerID int
+     * @param legID int
+     * @return boolean
+     */
+    public boolean isForCallLeg(int callManagerID, int legID) {
+        return callCallManagerID == callManagerID && callLegID == legID;
+    }
+
+    /**
+     * Tells whether this event and the given one concern the same call leg.
+     *
+     * @param other StopReceptionEvent
+     * @return boolean, false when other is null
+     */
+    public boolean isSameCallLeg(StopReceptionEvent other) {
+        return other != null && isForCallLeg(other.callCallManagerID, other.callLegID);
+    }
+
     Field[] getSerializableFields() {
         return serializableFields;
+    }
+
+    /**
+     * Tells whether this event stops reception on the given media resource. Device names are
+     * compared exactly; a null name only matches a null name.
+     *
+     * @param deviceName String
+     * @param resourceId int
+     * @return boolean
+     */
+    public boolean isForMediaResource(String deviceName, int resourceId) {
+        return mediaResourceId == resourceId && sameDeviceName(mediaDeviceName, deviceName);
+    }
+
+    /**
+     * Tells whether this event and the given one stop reception on the same media resource.
+     * The connection mode is not part of the comparison.
+     *
+     * @param other StopReceptionEvent
+     * @return boolean, false when other is null
+     */
+    public boolean isSameMediaResource(StopReceptionEvent other) {
+        return other != null && isForMediaResource(other.mediaDeviceName, other.mediaResourceId);
     }
 
     /**
@@ -83,5 +132,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * @param a String
+     * @param b String
+     * @return boolean, true when both are null or both are equal
+     */
+    private static boolean sameDeviceName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
